On shutdown, the prompt to save extension files treats anything other than OK as "do not save". If the do-not-ask-again option is ticked at the same moment, that answer becomes permanent. One slip, such as ticking the box and dismissing the dialog, means every later exit drops unsaved extension files without a word.

Before a permanent "never save" is stored, the user should have to confirm it explicitly. If they do not confirm, nothing should be stored and they should get the save question again, so this session's files can still be saved. All other answers should behave as they do now.

The shutdown prompt yields two answers from one panel: `getIsOKPressed()` says whether to save, and `getPreference()` says whether to stop asking. The present code saves when OK is pressed. Then, if the preference is set, it writes `PREF_KEY_DONT_ASK_AGAIN` as true and `PREF_KEY_SAVE_EXTN_FILE` as whatever `getIsOKPressed()` returns. Each step is reasonable alone; the trouble lies in the combination.

`getIsOKPressed()` is a plain boolean, so every outcome that is not OK collapses into false. A considered refusal and a dialog that is simply dismissed probably look identical here. For one exit that is tolerable, because the question comes back next time. Combined with the tick, though, the false is stored, and the existing comment says what follows: later exits apply that choice without asking. A momentary slip becomes a standing instruction to throw work away.

Two concrete cases show the difference. With the box ticked and OK not pressed, the present lines store true for `PREF_KEY_DONT_ASK_AGAIN` and false for `PREF_KEY_SAVE_EXTN_FILE` straight away. Under the new lines `dontAskAgain` is true and `save` is false, so the confirmation appears first, and only a Yes leads to those same two values. With the box ticked and OK pressed, both versions save and store true and true, and no confirmation appears, because `!save` is false and the condition stops there.

The simplest alternative is to record the preference only when OK was pressed. That closes the trap, but it also takes away a legitimate choice: somebody may truly never want the files written on exit, and would then be asked forever. Storing only the do-not-ask flag and leaving out the save value is worse, since the outcome of later exits would then hang on a default rather than on what the user said. Confirmation keeps every choice available and puts friction only on the destructive one.

Next comes what a refused confirmation should mean. Carrying on without storing anything would protect future exits but still lose the files of this session, just after the user has indicated that the answer was a mistake. So I put the question again. A do-while fits this: ask, read both answers into `save` and `dontAskAgain`, and repeat only while the tick is set, saving is declined and the confirmation is not given. Saving happens after the loop, so it runs at most once however many rounds it takes.

The loop has three ways out, and each is within the user's reach: press OK, leave the box unticked, or confirm. Leaving the box unticked without pressing OK still means what it means today, namely that nothing is saved and nothing is stored. The loop cannot spin by itself provided `open()` waits for the user, and it evidently does, since the panel is already read directly after it returns.

Repeating the question affects the shell. Today `new Shell(Display.getDefault())` is passed straight into the panel and no reference is kept, which would leave another hidden shell behind on every round. I hold it in a local and dispose it once both answers have been read. The order matters, because the panel should not be queried after its parent is gone. If the dialog has already disposed that shell itself, a second `dispose()` on an SWT widget is harmless. The image comes from `getSystemImage`, so it belongs to the display; one instance can serve every round and I must not dispose it.

For the confirmation I use JFace's `MessageDialog`, from the library that already supplies `IPreferenceStore` here. The convenience method `openQuestion` is shorter, but it preselects Yes, and a reflexive Enter would then confirm exactly the thing I am guarding against. The constructor lets me pass index 1, so No is the default button. Yes has index 0, and closing the dialog gives a different return code, so comparing `open()` with 0 treats anything but an explicit Yes as a refusal. I pass null as the parent because the prompt's own shell has just been disposed.

The wording is a smaller compromise. The existing panel receives strings such as `"save_extn_files"`, which look like message keys, probably resolved from a bundle. `MessageDialog` displays what it is given, so a key would show up raw. I therefore keep the title and message as plain text in two private constants, which are easy to move into the bundle later.

Compatibility is simple. Both preference keys keep their names, their stored strings and their boolean values, so existing configurations read as before. That also means a "never save" stored earlier stays in force; I cannot tell a deliberate one from an accident and should not overrule it. `ExtensionModel` creates this handler through the no-argument constructor and ignores the instance, and that constructor is unaffected. The class and method comments should mention the confirmation, since the save prompt is no longer the only question a user may meet at shutdown.

A test should pin down the four combinations of tick and OK, and check that only tick without OK reaches the confirmation. For that case it should cover Yes, which stores true and false without saving, and No followed by OK with the box still ticked, which saves once and stores true and true. A third run, No followed by an unticked refusal, should store nothing. Closing the confirmation must count as No. The dialogs are constructed inline, so this probably needs a UI robot or a manual pass. One thing to check by hand is that a freshly built panel starts unticked, so that the second round does not push the user back towards the same answer.

@@ -7,6 +7,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +21,9 @@
 /**
  * Action to be taken on Dispose/shutdown of plugin.
  * It is taken care here to save extension files.
+ * The user can have the save choice remembered for later exits. Remembering
+ * not to save gives up unsaved files on each of them, so that choice is only
+ * stored after a separate confirmation.
  */
 class ExtensionModelDisposeHandler implements IYRCDisposable{
 
@@ -41,6 +46,9 @@
 	/**
 	 * Saves the extension files. Unless the user chose not to be asked again,
 	 * a dialog asks the user whether the files should be saved.
+	 * If the user declines and also chooses not to be asked again, this has to be
+	 * confirmed. Without the confirmation the question is put once more, so the
+	 * files of this session can still be saved.
 	 *
 	 */
 	private void saveExtensionFiles(){
@@ -60,15 +68,27 @@
 		else {
 //			ask user[want to continue]
 			Image img = Display.getDefault().getSystemImage(SWT.ICON_INFORMATION);
-			PreferencePanel panel = new PreferencePanel(new Shell(Display.getDefault()),SWT.NONE,true,img,"save_extn_files","DontAskAgain");
+			boolean save;
+			boolean dontAskAgain;
 			
-	    	ExtnDialog extnDialog = new ExtnDialog(panel,450,170,"save_file",null);
-	    	
-	    	// The dialog is opened and its outcome read from the panel afterwards.
-	    	extnDialog.open();
+			// Only a permanent "do not save" needs the confirmation. Any other answer
+			// ends the loop at once.
+			do {
+				Shell shell = new Shell(Display.getDefault());
+				PreferencePanel panel = new PreferencePanel(shell,SWT.NONE,true,img,"save_extn_files","DontAskAgain");
+				ExtnDialog extnDialog = new ExtnDialog(panel,450,170,"save_file",null);
+				
+				// The dialog is opened and its outcome read from the panel afterwards.
+				extnDialog.open();
+				save = panel.getIsOKPressed();
+				dontAskAgain = panel.getPreference();
+				
+				// Each round has its own shell, released once the outcome is known.
+				shell.dispose();
+			} while ( dontAskAgain && !save && !confirmNeverSave() );
 	    	
 	    	//if user press ok on the dialog box
-	    	if ( panel.getIsOKPressed() ) { // user want to save
+	    	if ( save ) { // user want to save
 			
 	    		ExtensionModel.getInstance().saveAll();
 	    		
@@ -77,12 +97,12 @@
 	    
 	    	// The do-not-ask choice is recorded together with the save choice, so later
 	    	// exits apply that choice without asking.
-	    	if ( panel.getPreference() )  {
+	    	if ( dontAskAgain )  {
 	    		// refering to root of the Preference table
 	    		Preferences node = new ConfigurationScope().getNode(RcpExtnPlugin.ID);
 	    		// store the value in node
 	    		node.putBoolean(PREF_KEY_DONT_ASK_AGAIN, true);
-	    		node.putBoolean(PREF_KEY_SAVE_EXTN_FILE, panel.getIsOKPressed());
+	    		node.putBoolean(PREF_KEY_SAVE_EXTN_FILE, save);
 	    		
 	    		//save preferences
 	    		try {
@@ -95,6 +115,24 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm that extension files are never to be saved on exit.
+	 * "No" is preselected, so that a hasty Enter does not give up the files.
+	 *
+	 * @return true only if the user answered "Yes"
+	 */
+	private boolean confirmNeverSave(){
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog dialog = new MessageDialog(null, NEVER_SAVE_TITLE, null, NEVER_SAVE_MESSAGE,
+				MessageDialog.WARNING, buttons, 1);
+		// Closing the dialog without an answer counts as "No".
+		return dialog.open() == 0;
+	}
+	
+    private static final String NEVER_SAVE_TITLE = "Never Save Extension Files";
+    private static final String NEVER_SAVE_MESSAGE = "Unsaved extension files will be discarded now and on every later exit, "
+    		+ "and you will not be asked again.\n\nDo you want to continue?";
+	
     public static final String PREF_KEY_SAVE_EXTN_FILE = "SAVE_EXTN_FILES_ON_EXIT"; //$NON-NLS-1$
     public static final String PREF_KEY_DONT_ASK_AGAIN = "DONT_ASK_TO_SAVE_EXTN_FILES_ON_EXIT"; //$NON-NLS-1$
 }
